Submitting a renovation makes the user wait about a second before anything is sent: the progress animation has to reach 90 first, and only then does the request go out. If the server is slow after that, the bar sits frozen at 90 and looks stuck.

Send the request as soon as the user submits and let progress run during the real wait. It should keep moving slowly past 90 on a long wait, stay below 100 until the task is created, and finish as soon as the answer arrives. A failure should also show at once, leaving progress wherever it had got to.

The present submit sets isSubmitting, launches a coroutine, and runs a loop over 0, 15, 30 and so on up to 90 with a 150 ms delay before each step. That is seven delays, about 1050 ms, and createRenovation is called only after the last one. The animation and the request share one sequence, so the first always holds the second back. That ordering is the whole cause: the bar moves while nothing is happening and stands still while something is.

Take a response that needs 400 ms. Today it is requested at about 1050 ms, so the task id arrives at about 1450 ms. With the request sent at once, the screen has shown 0 and then 15 when the answer comes at 400 ms, and progress goes straight to 100. Now take a response that needs 3 seconds. Today 90 stays on screen from about 1050 ms to about 4050 ms. Afterwards 90 appears at the same moment, 91 follows a second later, and the result lands at 3 seconds.

I want the animation to be a child coroutine of the submit, started just before the request and cancelled when the request ends. The quick phase keeps its current steps and pace, so the opening second looks familiar. After it comes a slow phase of one point per second from 91 to 99. It reaches 99 after roughly ten seconds and then rests there, because claiming 100 without a response would be a lie. Only the success branch writes 100.

Simply shortening the delays would be smaller, but it would still postpone every request and still freeze at 90. Sending first and animating until the steps run out, whatever the response does, would be no better, since a fast answer would wait on decoration. Tying the animation's life to the request solves both ends. I do not add a minimum display time either; a jump from 15 to 100 is honest, and the task asks for the result as soon as it exists.

The delicate point is the handover between the two coroutines. Both write progress through a copy of the same state, so a late step could overwrite 100 with 30. I therefore cancel the animation in a finally directly around the call, which runs before the success branch or the error branch writes anything. Both coroutines run in viewModelScope, which uses the main thread, so no step can slip in between the cancellation and the write, and a cancelled delay does not go on to its assignment. One finally also covers both outcomes without repeating the cancellation.

Failure becomes visible sooner, and its progress value varies more. If the call throws at 200 ms, today the error appears at about 1250 ms with 90 showing; afterwards it appears at 200 ms with 0 showing. The error text still comes from the same place, and progress still keeps its last value, but the comment there uses 90 as its example, which suggests a failure always lands on it. I reword that, and likewise the comment about setMode, which speaks of the animation as the window that matters. The mode is still read from the captured state, so choosing "empty_staging" after submitting "home_staging" leaves the request alone.

One consequence deserves stating. Today, leaving the screen during the first second probably cancels the scope before the request exists, so nothing reaches the server. Sending at once removes that accidental grace period. I accept it, because nothing offered it as a way to cancel. I also rely on createRenovation suspending rather than blocking; it is probably a suspend function, as a blocking network call here would already stall the main thread, but that should be checked.

A test should use a fake service whose answer it controls, with virtual time on the main dispatcher. It should pin down that the request is made before 150 ms pass, that a held answer shows 90 at 1050 ms and 91 a second later, and that 99 is never exceeded while waiting. It should also complete the answer mid-animation, advance time well beyond it, and find progress still at 100, then repeat with a failure and find progress unmoved.

@@ -1,6 +1,7 @@
 /*
- * Drives the renovation screen: callers pick a mode, then submit, which animates progress and
- * posts a request carrying that mode. All state lives in one StateFlow whose value is swapped for
+ * Drives the renovation screen: callers pick a mode, then submit, which posts a request carrying
+ * that mode and animates progress until the answer arrives. The animation is only an estimate and
+ * never reaches 100 by itself. All state lives in one StateFlow whose value is swapped for
  * a copy, so the UI sees each step as a new snapshot. Errors and the created task id stay in state
  * until clearError or resetProgress clear them.
  */
@@ -38,30 +39,45 @@
         _uiState.value = _uiState.value.copy(progress = 0, taskId = null)
     }
 
+    // Fills the wait for the response and is cancelled when that wait ends. Never shows 100.
+    private suspend fun animateProgress() {
+        // Quick phase: 0, 15, 30 … 90, about 150 ms apart.
+        for (p in 0..90 step 15) {
+            delay(150)
+            _uiState.value = _uiState.value.copy(progress = p)
+        }
+        // Slow phase: one point a second up to 99, so a long wait still shows movement.
+        for (p in 91..99) {
+            delay(1000)
+            _uiState.value = _uiState.value.copy(progress = p)
+        }
+    }
+
     fun submit() {
-        // Mode is captured here, so calling setMode during the animation does not change the
+        // Mode is captured here, so calling setMode while a submit is running does not change the
         // request.
         val s = _uiState.value
         // A submit already running turns repeated taps into no-ops.
         if (s.isSubmitting) return
         _uiState.value = s.copy(isSubmitting = true, progress = 0, error = null)
         viewModelScope.launch {
+            // Runs beside the request, so the animation never holds the request back.
+            val animation = launch { animateProgress() }
             try {
-                // Simulated progress up to 90% before the request is sent
-                for (p in 0..90 step 15) {
-                    delay(150)
-                    // Progress runs 0, 15, 30 … 90, about 150 ms apart.
-                    _uiState.value = _uiState.value.copy(progress = p)
+                val resp = try {
+                    clientApi.createRenovation(RenovationRequest(mode = s.mode))
+                } finally {
+                    // Stopped before any result is written, so a late step cannot overwrite it.
+                    animation.cancel()
                 }
-                val resp = clientApi.createRenovation(RenovationRequest(mode = s.mode))
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     progress = 100,
                     taskId = resp.task_id,
                 )
             } catch (e: Exception) {
-                // On failure progress keeps its last value, for example 90, and taskId is
-                // unchanged.
+                // On failure progress keeps the last step shown, for example 30 when the request
+                // fails early, and taskId is unchanged.
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     error = e.message ?: "Не удалось создать задачу",
